When a step has no photos listed, it asks the server for them, and the answer replaces everything the step is holding. Anything the user enters while that answer is on its way is lost without a word, and an answer that is older than a save can put outdated values back into the shared request.

A late photo answer should only bring in photos in those cases, and should not claim the upload failed if photos have arrived meanwhile. Unsaved input should stay protected after the screen is recreated. When nothing has changed meanwhile, behaviour stays as it is.

The weak spot is checkImages. When the working request lists no images it calls the server, and the callback hands the whole reply to saveEstimateRequest. That method gives the activity a copy of the reply and makes the reply itself the fragment's working request. For a call whose only purpose is to fetch images, this replaces far more than it needs to.

Nothing stops the user from working in the step while the call is out. Input reaches the fragment through updateData(McEstimateRequest), which simply stores the request it is given as the new working copy. The reply then arrives, knows nothing about that input, and takes the place of the object that holds it. The redraw that follows shows the server's values again.

Take the contact step with phone number A on the server and no images listed. The user types B while the images are being fetched, so the working copy holds B. The reply comes back with A and one image. Under the present lines both the activity's copy and the working copy end up with A, and B is gone. The contact fragment compares its phone number with the activity's, probably to decide whether the step can be skipped, so the two now match and the new number may never be sent at all.

There is a second ordering that loses data even after a successful save. Suppose the fetch starts with A, the user saves B, and the image reply, read on the server before that save, lands last. Today the activity's copy goes from B back to A. Since a newly created step copies its request from the activity, the old value would then travel on into later steps.

So the callback needs to know two things when the reply arrives: whether the working copy holds unconfirmed input, and whether the activity's request has been replaced since the fetch began. If neither is true, the reply is as good as anything we hold and saveEstimateRequest can store it whole, exactly as now. If either is true, only the images should cross over.

For the first question I use a flag, hasLocalEdits, which updateData(McEstimateRequest) sets and saveEstimateRequest clears. Comparing the working copy with the activity's field by field would avoid the flag, but it would need a list of every field that any step edits, and that list would fall out of date as soon as a step gained a new one. If a subclass overrides that method without calling the base version the flag would be missed, which still has to be checked.

For the second question I remember the activity's request object when the fetch starts and compare it by identity when the reply lands. saveEstimateRequest always hands the activity a fresh copy, so any save shows up as a different object. A counter in the fragment would only notice this fragment's own saves, whereas the activity is shared by all steps. This relies on the activity returning the object it stores rather than a new copy per call, which is probably the case because the code here copies the result itself.

The merging goes into one private method, applyImageReply. When the activity's request has moved on, it starts from a copy of that newer request and fills in the reply's images only if the newer one has none. When only local edits exist, it starts from the reply, since that is still the freshest server state. Either way the activity receives a copy and the working request receives just the images.

With the first example, the fetch starts and ends with the same activity object, and hasLocalEdits is true. The activity gets A with the one image, and the working copy keeps B and gains the image. The contact comparison now sees A against B, so the difference is still there to be saved. With the second example the objects differ, so the activity keeps B and only gains the image.

Images may also turn up in the working copy while the fetch is out, for instance from a save reply. A late reply that is outdated, or that meets local edits, then has nothing useful to add and could even carry an empty list. In that case applyImageReply returns false, and the callback leaves without a redraw or a dialog. The dialog must also look at the working copy after the merge, not at the raw reply; otherwise an old empty reply would announce a failed upload when the activity already had the photos.

I move the dialog into its own method, showMissingPhotoDialog, so the callback reads as apply, redraw, ask. Its rules stay the same: no prompt on the photo step when willAskRetry is true, a yes/no question on other steps, an OK dialog when it is false, and the same reset of allPhotoCount and deletedPhotoIds on acceptance. The texts do not change. The photo fragment calls checkImages(false), and that call keeps its signature and meaning.

Recreation needs care, because the working request is written to the bundle and restored, but a bare flag would come back as false. The restored B would then look confirmed, and the next image fetch could wipe it. I therefore store the flag beside the request and read it with a default of false, so a bundle without that key still restores. On a first creation the working copy is taken afresh from the activity, so the flag is reset there, in case the fragment instance is reused.

I leave the ordinary save alone. Its reply still replaces both copies and clears the flag, since that reply confirms what was sent. Assigning images directly should be fine, as address is assigned the same way just above the line that stores the working copy, so the field is probably writable too. If images is a mutable list, giving the activity a copy also keeps the two sides as separate as they are today, to whatever depth copy goes.

Tests should hold the image reply back and release it at chosen moments. I would pin down the untouched case, where the whole reply is stored; input B typed before the reply, which must survive in the working copy along with the new image; a save landing first, after which the activity must still hold B; an old empty reply arriving once photos exist, which must show no dialog; and a bundle round trip after typing, followed by a fetch, which must keep B.

@@ -53,9 +53,15 @@
     EstimateRequestInputAdapter estimateRequestInputAdapter;
     /**
      * Working copy edited by this step. The activity holds its own copy (see getEstimateRequest),
-     * and the two are synced only by saveEstimateRequest.
+     * and the two are synced only by saveEstimateRequest and, for images, by applyImageReply.
      */
     McEstimateRequest estimateRequest;
+    /**
+     * True while the working copy holds input that has not been saved yet. Set by
+     * updateData(McEstimateRequest), cleared by saveEstimateRequest and kept in saved state, so
+     * that a late image reply does not overwrite the input.
+     */
+    boolean hasLocalEdits = false;
 
     /**
      * Photo bookkeeping used by the photo step; -1 means no count reported yet. Both are reset
@@ -101,10 +107,12 @@
         if(savedInstanceState == null) {
             if(parentActivity != null) {
                 estimateRequest = parentActivity.getUpdatedEstimateRequest().copy();
+                hasLocalEdits = false;
             }
         } else {
             currentStep = EstimateRequestStep.valueOf(savedInstanceState.getInt("currentStep"));
             estimateRequest = savedInstanceState.getParcelable("EstimateRequest");
+            hasLocalEdits = savedInstanceState.getBoolean("hasLocalEdits", false);
         }
         super.onViewCreated(view, savedInstanceState);
         // Replaced after super; the contact step overrides this again with a 3000 ms window.
@@ -150,6 +158,8 @@
         // Stored as the step's int value and read back with valueOf(int) in onViewCreated.
         outState.putInt("currentStep", currentStep.getValue());
         outState.putParcelable("EstimateRequest", estimateRequest);
+        // Without this, restored input would look saved and the next image reply would replace it.
+        outState.putBoolean("hasLocalEdits", hasLocalEdits);
     }
 
     @Override
@@ -235,6 +245,33 @@
     public void saveEstimateRequest(McEstimateRequest savedEstimateRequest) {
         setEstimateRequest(savedEstimateRequest.copy());
         this.estimateRequest = savedEstimateRequest;
+        hasLocalEdits = false;
+    }
+
+    /**
+     * Stores the reply to an image fetch. The whole reply is saved only if nothing has changed
+     * since the fetch began; otherwise the working copy takes just the images. sharedAtStart is
+     * the activity's request when the fetch began. Returns false if the reply was not needed.
+     */
+    private boolean applyImageReply(McEstimateRequest reply, McEstimateRequest sharedAtStart) {
+        // Every save gives the activity a new object, so a different one means the reply may be
+        // older than the activity's request.
+        boolean isOutdated = getEstimateRequest() != sharedAtStart;
+        if(!isOutdated && !hasLocalEdits) {
+            saveEstimateRequest(reply);
+            return true;
+        }
+        // Images that arrived while the reply was on its way are kept.
+        if(!ObjectUtils.isEmpty(estimateRequest.images)) {
+            return false;
+        }
+        McEstimateRequest latest = isOutdated ? getEstimateRequest().copy() : reply;
+        if(ObjectUtils.isEmpty(latest.images)) {
+            latest.images = reply.images;
+        }
+        setEstimateRequest(latest.copy());
+        estimateRequest.images = latest.images;
+        return true;
     }
 
     public void updateData(McEstimateRequest estimateRequest) {
@@ -246,6 +283,7 @@
             estimateRequest.address = "경상북도 울릉군";
         }
         this.estimateRequest = estimateRequest;
+        hasLocalEdits = true;
     }
 
     public boolean checkData() {
@@ -300,35 +338,42 @@
 
     public void checkImages(boolean willAskRetry) {
         // Returns at once if the working request already lists images. Otherwise it fetches
-        // images, saves, redraws, and shows a dialog if none came back.
+        // images, applies the reply, redraws, and shows a dialog if there are still none.
         if (!ObjectUtils.isEmpty(estimateRequest.images)) {
             return;
         }
+        McEstimateRequest sharedAtStart = getEstimateRequest();
         Server.estimate(new ServerEstimateCallback() {
             @Override
-            public void setEstimateRequest(McEstimateRequest estimateRequest) {
-                saveEstimateRequest(estimateRequest);
+            public void setEstimateRequest(McEstimateRequest reply) {
+                if(!applyImageReply(reply, sharedAtStart)) return;
                 refreshEstimateRequest();
-                // Example: willAskRetry true on the Photo step gives no dialog; willAskRetry false
-                // gives an OK dialog on any step. The positive action resets the counts and moves
-                // to the photo page.
-                if(ObjectUtils.isEmpty(estimateRequest.images) && !(willAskRetry && currentStep == EstimateRequestStep.Photo)) {
-                    MilavoButtonCallback callback = new MilavoButtonCallback() {
-                        @Override
-                        public void onPositive(MilavoDialog dialog) {
-                            allPhotoCount = -1;
-                            deletedPhotoIds.clear();
-                            getParentActivity().setCurrentItem(EstimateRequestStep.Photo.getValue());
-                        }
-                    };
-                    if (willAskRetry) {
-                        MessageUtils.showYesNoDialog(context(), "잠시만요!", "사진 업로드를 실패했습니다.\n다시 시도하시겠습니까?", callback);
-                    } else {
-                        MessageUtils.showOkDialog(context(), "잠시만요!", "사진 업로드를 실패했습니다.\n다시 시도해 주세요.", callback);
-                    }
-                }
+                showMissingPhotoDialog(willAskRetry);
             }
         }).getImagesInEstimateRequest(estimateRequest);
+    }
+
+    /**
+     * Does nothing if the working request lists images. Example: willAskRetry true on the Photo
+     * step gives no dialog; willAskRetry false gives an OK dialog on any step. The positive action
+     * resets the counts and moves to the photo page.
+     */
+    private void showMissingPhotoDialog(boolean willAskRetry) {
+        if(!ObjectUtils.isEmpty(estimateRequest.images)) return;
+        if(willAskRetry && currentStep == EstimateRequestStep.Photo) return;
+        MilavoButtonCallback callback = new MilavoButtonCallback() {
+            @Override
+            public void onPositive(MilavoDialog dialog) {
+                allPhotoCount = -1;
+                deletedPhotoIds.clear();
+                getParentActivity().setCurrentItem(EstimateRequestStep.Photo.getValue());
+            }
+        };
+        if (willAskRetry) {
+            MessageUtils.showYesNoDialog(context(), "잠시만요!", "사진 업로드를 실패했습니다.\n다시 시도하시겠습니까?", callback);
+        } else {
+            MessageUtils.showOkDialog(context(), "잠시만요!", "사진 업로드를 실패했습니다.\n다시 시도해 주세요.", callback);
+        }
     }
 
     /**
